The teacher contact list can crash on ordinary imperfect data. A contact whose name is missing or empty brings the screen down when its row is drawn, and so does a contact without a sort letter that is not first in the list. Tapping a row that no longer has a contact behind it also fails, after the item click listener has been given the useless position. One incomplete record should not cost the user the whole list. Such contacts should still appear with a sensible avatar and grouping, and a tap on a vanished row should do nothing.

There are three spots where the adapter trusts its data more than it should. The avatar text comes from bean.getName().substring(0, 1), the group header compares bean.getSortLetter().equals(...) with the previous row, and onClick feeds getLayoutPosition() straight into mList.get. Each one throws on input that a contact list can plausibly contain or reach, and an exception during binding or a tap ends the app, not only the row. The comment above the avatar line even admits that an empty name makes substring throw.

The name case is the simplest. With "Lee" the present line gives "L". With "" it throws StringIndexOutOfBoundsException, and with null it throws NullPointerException. I want "Lee" to keep giving "L" and both bad cases to give "?". I prefer a visible mark to an empty avatar, because a blank circle looks like a rendering fault, while "?" tells the user that the record itself is incomplete. Skipping such contacts is worse: positions would no longer match the list, and a teacher with a usable phone number would vanish.

For the sort letter, the failure depends on which side is missing. If the previous row has "B" and the current one has null, equals is called on null and binding throws. If the previous row has null and the current one has "B", the comparison is simply false and the header shows, so that order already works. Reading a missing letter as an empty string on both sides makes the result symmetrical. The row after "B" gets a visible header, and a second letterless row directly after it hides its own, since "" equals "".

I considered putting letterless contacts under an invented letter such as "#". That would be a new visible group, and the pinyin index probably takes its letters from the bean itself, so header and index could disagree. Treating null like an empty letter adds no new kind of group. Contacts that do carry letters compare exactly as before, so their headers do not move.

The tap is a different sort of failure. getLayoutPosition() can return -1 for a holder without a position, and it can point past the end if the data has been swapped for a shorter list before the rows are laid out again. Today the listener is told first, whatever the position is, and with canSelect on mList.get then throws. The teacher screen registers a listener that receives this position and probably looks up a contact with it, so handing over a bad value just moves the crash there. For a list of three contacts, positions -1 and 3 should both end the tap before anyone hears of it, while 2 goes through.

I read the position once and fetch the bean before the listener runs. At present the bean is looked up afterwards, so a listener that replaces the data could make the toggle hit another contact or run off the end. Fetching it first means the toggle acts on the contact that was tapped. The cost is that, if the listener does swap the data, the selection may hold a bean from the old list, which still reflects the user's choice better than whichever row slid into that place. The listener still sees the selection as it was before the tap.

I keep getLayoutPosition() and do not move to the adapter position. That one reports no position between a full redraw request and the next layout, so quick taps that work today would be dropped. A range check against mList.size() covers the failing cases without that side effect.

A test should bind names "Lee", "" and null and expect "L", "?" and "?". It should bind letters "B", null, null and expect a visible header on the second row and a hidden one on the third. For taps, an out-of-range position must leave both listener and selection untouched, and a listener that empties the list during a valid tap must not cause an exception when canSelect is on.

@@ -98,7 +98,7 @@
         if (position > 0) {
             ContactListBean contactListBean = mList.get(position - 1);
             //如果和上一条的首字母相同，那么就将本身的sort隐藏
-            if (bean.getSortLetter().equals(contactListBean.getSortLetter())) {
+            if (sortLetterOf(bean).equals(sortLetterOf(contactListBean))) {
                 holder.sortTv.setVisibility(View.GONE);
             } else {
                 holder.sortTv.setVisibility(View.VISIBLE);
@@ -108,15 +108,35 @@
         }
         holder.infoTv.setText(bean.getDuty());
         holder.userTv.setVisibility(View.VISIBLE);
-        // The avatar text is the name's first char, for example "Lee" gives "L"; an empty name
-        // would make substring throw.
-        holder.userTv.setText(bean.getName().substring(0, 1));
+        // The avatar text is the name's first char, for example "Lee" gives "L"; a contact without
+        // a name gets "?".
+        holder.userTv.setText(initialOf(bean));
         holder.itemView.setSelected(selectDatas.contains(bean));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the sort letter, or an empty string when the contact has none, so that neighbouring
+     * contacts without a letter count as one group.
+     */
+    private String sortLetterOf(ContactListBean bean) {
+        String letter = bean.getSortLetter();
+        return letter == null ? "" : letter;
+    }
+
+    /**
+     * Returns the name's first char, or "?" when the name is missing or empty.
+     */
+    private String initialOf(ContactListBean bean) {
+        String name = bean.getName();
+        if (name == null || name.isEmpty()) {
+            return "?";
+        }
+        return name.substring(0, 1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -157,14 +177,23 @@
 
         @Override
         public void onClick(View view) {
+            // A tap can arrive when the row has no position any more or the list has become
+            // shorter; no contact is behind it then, so the tap is dropped.
+            int position = getLayoutPosition();
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            // Fetched before the listener runs, which may replace the data, so that the toggle
+            // below acts on the contact that was tapped.
+            ContactListBean bean = mList.get(position);
+
             // The listener sees the selection as it was before this tap, since the toggle runs
             // after it.
             if (mListener != null) {
-                mListener.onItemClick(view, getLayoutPosition());
+                mListener.onItemClick(view, position);
             }
 
             if (canSelect) {
-                ContactListBean bean = mList.get(getLayoutPosition());
                 if (selectDatas.contains(bean)) {
                     selectDatas.remove(bean);
                 } else {
